Saving an image to a chosen path only works for pictures that came from http or https. With a content, asset or res URI, saveAs throws UnsupportedOperationException, so a picture chosen from the device or bundled with the app cannot be saved through the same call. Please make saveAs write out the bytes behind those three kinds of URI as well. An existing destination must still never be overwritten, and a source that cannot be opened must raise an error instead of passing silently. Behaviour for http, https and any other scheme should stay as it is.

saveAs picks its behaviour from the scheme of the source URI. For http and https it ends in a copyFile call on the disk-cached file. For content, asset and res it recognises the scheme and then throws a bare UnsupportedOperationException. So the method already knows these sources exist, but a caller holding such a URI gets nothing except a runtime exception with no message.

The gap is one of plumbing. copyFile takes two paths, and none of these three sources is reliably a path. A content URI belongs to a provider that hands out a stream, an asset sits inside the package, and a resource is addressed by number. Each can be opened as an InputStream through a Context, though, and the class already keeps one in its static context field, which init sets. What is missing is a way to copy from a stream to a path, plus a small piece that turns each URI into a stream.

For the copying I want one loop, not two. copyFile opens a FileInputStream and goes straight into the try that writes it out. If I end copyFile just after it opens that stream and let the rest become a private copyStream, the same code serves both callers. copyFile keeps its own test for the source file and its FileNotFoundException, so its callers get what they get now. The alternative of spooling each source into a temporary file and passing that to copyFile would write the data twice and leave something to clean up.

copyStream begins with a null test on the stream. That is there for the content case: ContentResolver.openInputStream is allowed to return null, for instance when the provider has died. Treating null as a missing source and raising FileNotFoundException matches how copyFile treats a missing file, and it avoids an unexplained NullPointerException at the first read.

Opening goes into openLocalSource. A content URI is passed whole to the resolver. For asset and res I use the path without its leading slash, which is the form the Fresco library uses for these schemes. Take asset:///stickers/smile.png: today saveAs throws UnsupportedOperationException. Afterwards getPath gives /stickers/smile.png, the name becomes stickers/smile.png, and AssetManager.open reads that entry. Take res:///2130837504: today it throws the same exception. Afterwards the name is 2130837504, which fits in an int, and openRawResource receives it as the resource id.

The destination rule needs care. The comment in the http branch says that copyFile throws if destPath already exists, so saveAs never replaces a file. The new branch does not go through copyFile, and a FileOutputStream would happily truncate an existing file. I therefore test destPath in that branch before opening anything, and throw a plain Exception with the text "dest file exist". Testing first also means no provider is asked for data that would be thrown away, and no opened stream is left behind by the refusal.

Failures at the source are left to speak for themselves. An absent asset surfaces as an IOException from open, an unknown resource id as the platform's Resources.NotFoundException, and a res URI whose path is not a number as NumberFormatException. Because openLocalSource runs before copyStream creates the output, none of these leaves an empty file at the destination. An error partway through the copy can still leave a partial file there, and I am not widening the task to cover that. If init has not run, context is null and these schemes fail with a NullPointerException, so the comment on saveAs should state that requirement.

There are two limits on res. The host part of the URI is ignored, so the id is always resolved against this app's own resources. Also, the bytes are copied as packaged: a PNG drawable gives a PNG, while an XML drawable gives its compiled XML and not a rendered picture. That fits a method that copies files, and rendering would need an output format that nobody has chosen.

Schemes outside these five still fall through and return without copying, and a URI with no scheme still fails at the first equals. Neither is part of the request. A caller that catches UnsupportedOperationException for the three local schemes would stop seeing it, which is the intended difference. The comments that describe saveAs, the context field and the class summary need to follow, since they would otherwise describe the narrower behaviour.

A test should save a known asset and a known raw resource to fresh paths and compare the bytes with the source, then do the same for a content URI served by a small test provider. It should also pin that an existing destination raises the exception and keeps its contents for each of the three schemes, that a resolver returning null gives FileNotFoundException with no file created, and that copyFile still copies an ordinary file and still rejects a missing one.

@@ -2,7 +2,8 @@
  * Static helpers over the Fresco image pipeline. init sets Fresco up with the config from
  * ImagePipelineConfigFactory and must run before any method that reaches Fresco. The other methods
  * clear or evict memory and disk caches, query them by URL, and read a bitmap from the memory
- * cache. saveAs and copyFile copy a downloaded image out of the disk cache to a chosen path.
+ * cache. saveAs writes a downloaded image from the disk cache, or an image behind a content, asset
+ * or res URI, to a chosen path; copyFile does the same for a plain file.
  */
 package me.ele.qichat.utils;
 
@@ -24,12 +25,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageCacheHelper {
 
     /**
-     * Set by init and null until init runs.
+     * Set by init and null until init runs. saveAs opens content, asset and res sources through
+     * it.
      */
     static Context context;
 
@@ -65,7 +68,21 @@
         }
 
         if (oldFile.exists()) { //文件存在时
-            InputStream inStream = new FileInputStream(oldPath); //读入原文件
+            copyStream(new FileInputStream(oldPath), newPath); //读入原文件
+        } else {
+            throw new FileNotFoundException();
+        }
+
+    }
+
+    /**
+     * Writes everything left in inStream to newPath and closes inStream, also on failure. A null
+     * stream counts as a missing source and throws FileNotFoundException. The caller must have
+     * checked that newPath does not exist, because an existing file would be overwritten here.
+     */
+    private static void copyStream(InputStream inStream, String newPath) throws IOException {
+
+        if (inStream != null) {
             try {
                 FileOutputStream fs = new FileOutputStream(newPath);
                 try {
@@ -192,9 +209,9 @@
 
 
     /**
-     * Only http and https are handled, and the image must already be in the disk cache or
-     * FileNotFoundException is thrown. content, asset and res throw UnsupportedOperationException,
-     * and any other scheme returns without copying. A URI with no scheme throws
+     * An http or https image must already be in the disk cache or FileNotFoundException is thrown.
+     * content, asset and res are read straight from their source, which needs init to have run.
+     * Any other scheme returns without copying. A URI with no scheme throws
      * NullPointerException at the first equals.
      */
     public static void saveAs(Uri sourceUri, String destPath) throws Exception {
@@ -212,13 +229,34 @@
             // copyFile throws if destPath already exists, so saveAs never replaces a file.
             copyFile(diskCachedFile.getAbsolutePath(), destPath);
 
-        } else if (sourceUri.getScheme().equals("content")) {
-            throw new UnsupportedOperationException();
-        } else if (sourceUri.getScheme().equals("asset")) {
-            throw new UnsupportedOperationException();
-        } else if (sourceUri.getScheme().equals("res")) {
-            throw new UnsupportedOperationException();
-        }
-
+        } else if (sourceUri.getScheme().equals("content")
+                || sourceUri.getScheme().equals("asset")
+                || sourceUri.getScheme().equals("res")) {
+
+            // Checked before the source is opened, so a refused save opens nothing.
+            if (new File(destPath).exists()) {
+                throw new Exception("dest file exist");
+            }
+            copyStream(openLocalSource(sourceUri), destPath);
+        }
+
+    }
+
+    /**
+     * Opens a content, asset or res URI. The path of an asset URI is the asset name, as in
+     * asset:///dir/name.png, and the path of a res URI is the numeric resource id, as in
+     * res:///123. The result may be null for content when the provider gives no stream.
+     */
+    private static InputStream openLocalSource(Uri sourceUri) throws IOException {
+        if (sourceUri.getScheme().equals("content")) {
+            return context.getContentResolver().openInputStream(sourceUri);
+        }
+
+        // getPath starts with a slash that is not part of the name or id.
+        String name = sourceUri.getPath().substring(1);
+        if (sourceUri.getScheme().equals("asset")) {
+            return context.getAssets().open(name);
+        }
+        return context.getResources().openRawResource(Integer.parseInt(name));
     }
 }
